A rules filter can only narrow a property such as support, confidence or length by giving both ends of a range at once. Someone who wants rules with at least a given confidence has to invent an upper limit, and once a range is set it can be replaced but never taken away. Let callers set a lower or an upper bound alone, leaving the other side as it is, and drop one bound or the whole range again. A bound that contradicts the one already held must be refused with the same error as a reversed range. Existing range calls must behave exactly as before.

The filter keeps its bounds in two separate maps, one for minimums and one for maximums, each keyed by RuleProperty. The comment on them says that a property with no entry has no bound on that side, and getMinValue and getMaxValue each look in their own map and return a nullable Double. So the storage and the reading side already allow a range that is open at one end. The only way in, however, is setRange, which takes two primitive doubles and always writes both maps.

That mismatch is the whole problem. After any successful setRange call the property stands in both maps, and no public operation takes it out of either. The half-open state that the field comment describes cannot be reached, and neither can a return to the unbounded state, short of building a new filter.

A caller can work around this today by passing an artificial limit. Take a minimum support of 0.1 with Double.POSITIVE_INFINITY as the other end: the test minValue > maxValue is false, both values are stored, and getMaxValue then returns Infinity instead of null. Whatever turns the filter into a query probably treats that as a real condition, and an infinite value is an awkward thing to hand to a database. For length there is not even an obvious natural ceiling to choose.

I considered giving the infinities a special meaning inside setRange, storing nothing for an infinite end. That would change what getMinValue and getMaxValue return for calls that are accepted now, and it would still force a caller to restate the other bound every time. Separate setters for each end, setMinValue and setMaxValue, leave setRange alone and match the two getters that already exist.

The setters take a Double rather than a double, so that null can mean an open side. That mirrors the getters, where null already stands for no bound, so a value read from one filter can be passed straight to another without a special case. I write the parameter as an object and unwrap it explicitly, because the surrounding code boxes by hand with new Double and uses raw maps, and I want to stay in that style.

Clearing should remove the map entry instead of storing a null under the key. The getters would answer null either way, but the field comment speaks of a property with no entry, and keeping that literally true is cheap. A small helper that either removes or puts serves both setters. On top of that I want removeRange, which drops both ends in one call, since returning a property to its unrestricted state is a single intention.

Once the ends can arrive separately, the reversed-range check can no longer look only at the arguments of one call. If support holds 0.1 to 0.2 and a caller raises only the lower bound to 0.5, the result would be an impossible range that silently selects nothing. So each setter compares its new value with the bound stored on the opposite side, and treats a missing bound on either side as compatible with anything.

I move that comparison into one private check shared by all three setters. It keeps the strict greater-than, so equal bounds still pass and still select a single value. It also keeps the same bundle key and the same arguments: the property name and the two values joined by two dots. In the case above the text is 0.5..0.2, which shows the caller both the new bound and the stored one it collides with.

For setRange itself nothing observable should move. Given 0.5 and 0.2 it refuses today with the property name and 0.5..0.2; under the shared check the doubles are boxed first, and a Double joins into a string exactly as a double does, so the text is identical. Given 0.1 and 0.2 it stores both, as now. NaN compares false with everything, so it slips through the present test and still does; changing that is a separate decision.

It is tempting to build setRange from the two single setters, but that would be wrong. Moving a property from 0.1..0.2 to 0.5..0.9 would first test 0.5 against the old maximum of 0.2 and refuse a perfectly good range. setRange must compare only its own two arguments and then overwrite both entries, so it calls the check directly and keeps its two put calls. The comment there should say why the earlier bounds do not matter.

Order matters for failed calls as well. The check comes before the store in both new setters, just as it does in setRange, so a refused bound leaves the filter as it was. This relies on createException always throwing, which the present code already depends on. A caller who wants to slide a range upwards one end at a time has to raise the maximum first, or clear it, and the error makes that clear enough.

Several comments need to follow. The header names the methods that check their arguments and says that null is returned for anything never set, which must now cover cleared bounds too. The field comment should state that the maps are filled independently and that a minimum never lies above its maximum. The factory hands out a new OraRulesFilter, but callers probably hold it as RulesFilter, so they need the concrete type to reach the additions. I also still have to check that the code applying the filter tests each getter for null separately, as the two-map layout suggests.

Tests should pin down the half-open state first: a lower bound of 0.1 on a fresh filter gives 0.1 from getMinValue and null from getMaxValue, and the mirror case holds for the upper bound. Then a stored 0.1..0.2 must refuse a lower bound of 0.5 and still read 0.1 and 0.2 afterwards, accept a lower bound of 0.2, and accept setRange to 0.5..0.9. Finally, passing null should clear one side only, removing the range should clear both, and other properties should keep their bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions that OraAssociationModel.getRules applies to its rules: a limit on the
  * number of rules, value ranges per property, item lists per rule side, and a sort order kept as
- * two parallel arrays. setMaxNumberOfRules, setRange and setOrderingCondition check their
- * arguments before storing them. Getters return what was stored, with null for anything never set.
+ * two parallel arrays. A value range may be open on either side. setMaxNumberOfRules, setRange,
+ * setMinValue, setMaxValue and setOrderingCondition check their arguments before storing them.
+ * Getters return what was stored, with null for anything never set or since cleared.
  */
 package oracle.dmt.jdm.association;
 
@@ -22,13 +23,16 @@
 
 /**
  * Which association rules to read, and in which order: the largest number of rules, ranges of
- * support, confidence and length, the items a side must or must not hold, and the sort order.
+ * support, confidence and length, each with a lower bound, an upper bound or both, the items a
+ * side must or must not hold, and the sort order.
  */
 public class OraRulesFilter extends OraDMObject implements RulesFilter
 {
     private int            m_maxNumberOfRules = 0;
     /**
-     * Keyed by RuleProperty; a property with no entry has no bound on that side.
+     * Keyed by RuleProperty; a property with no entry has no bound on that side. The two maps are
+     * filled independently, so a property may stand in only one of them. Where it stands in both,
+     * its minimum is not above its maximum.
      */
     private Map            m_minValues        = new HashMap();
     private Map            m_maxValues        = new HashMap();
@@ -65,11 +69,17 @@
         m_maxNumberOfRules = maxNumberOfRules;
     }
 
+    /**
+     * Null when the property has no lower bound.
+     */
     public Double getMinValue(RuleProperty property)
     {
         return (Double)m_minValues.get(property);
     }
 
+    /**
+     * Null when the property has no upper bound.
+     */
     public Double getMaxValue(RuleProperty property)
     {
         return (Double)m_maxValues.get(property);
@@ -78,12 +88,61 @@
     public void setRange(RuleProperty property, double minValue, double maxValue) throws JDMException
     {
         // Equal bounds are allowed and select a single value. A new range for a property replaces
-        // the old one.
-        if (minValue > maxValue)
+        // the old one. Both sides are overwritten, so the bounds stored before play no part in
+        // the check.
+        checkRange(property, new Double(minValue), new Double(maxValue));
+        m_minValues.put(property, new Double(minValue));
+        m_maxValues.put(property, new Double(maxValue));
+    }
+
+    /**
+     * Sets the lower bound alone; the upper bound of the property stays as it is. Null clears the
+     * lower bound.
+     */
+    public void setMinValue(RuleProperty property, Double minValue) throws JDMException
+    {
+        // The new bound has to fit the upper bound already stored, if there is one.
+        checkRange(property, minValue, getMaxValue(property));
+        storeBound(m_minValues, property, minValue);
+    }
+
+    /**
+     * Sets the upper bound alone; the lower bound of the property stays as it is. Null clears the
+     * upper bound.
+     */
+    public void setMaxValue(RuleProperty property, Double maxValue) throws JDMException
+    {
+        // The new bound has to fit the lower bound already stored, if there is one.
+        checkRange(property, getMinValue(property), maxValue);
+        storeBound(m_maxValues, property, maxValue);
+    }
+
+    /**
+     * Clears both bounds of the property. Does nothing when it has none.
+     */
+    public void removeRange(RuleProperty property)
+    {
+        m_minValues.remove(property);
+        m_maxValues.remove(property);
+    }
+
+    /**
+     * Refuses a lower bound above the upper one. A null bound is open and fits any other.
+     */
+    private void checkRange(RuleProperty property, Double minValue, Double maxValue) throws JDMException
+    {
+        if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue())
             createException(OraJDMBundleKeys.JDM_INVALID_ARGUMENT,
                             new Object[]{property.name(), minValue + ".." + maxValue}, null);
-        m_minValues.put(property, new Double(minValue));
-        m_maxValues.put(property, new Double(maxValue));
+    }
+
+    private void storeBound(Map bounds, RuleProperty property, Double value)
+    {
+        // An open side has no entry at all, rather than an entry holding null.
+        if (value == null)
+            bounds.remove(property);
+        else
+            bounds.put(property, value);
     }
 
     public RuleProperty[] getOrderingConditions()
